Rotating the phone, or any other configuration change, on the article writing screen loses work and shows a misleading message. Each recreation runs the normal teardown, so a draft gets saved and the "draft saved" toast appears although the user never left. The rebuilt screen then forgets the channel picked from the channel list. Sending fails with the no-channel dialog, and the channel name disappears from the send bar. The focused box and the posted state are also lost. A recreated screen should come back exactly as it was: same texts, pictures, channel, focus and posted state, with the draft store left alone.

The activity keeps several pieces of state only in memory. The chosen channel lives on the `article` field, which `onCreate` replaces with a fresh `Article` on every creation. It fills in the channel from Intent extras only when `isFromBetter` is false. When the screen is opened with `isFromBetter` true, the channel comes solely from the result with request code 272, which sets it on `article` and shows it in `channelNameText`. Besides the channel, `focusTarget`, the `posted` flag and the tool box's picture selection are plain fields or view state that nothing writes into a saved instance state.

On a configuration change Android destroys and recreates the activity, so `onDestroy` runs its draft logic. With no stored draft and some content, it calls `saveDraft()` and shows `common_draft_saved`. With a stored draft that differs, it does the same. The user sees the toast mid-edit, and the draft store is rewritten for a screen that never closed.

The recreated instance then runs `onCreate` again and reloads that draft. The texts and pictures survive by accident, through the draft. The channel does not, because `ArticleDraft` is built from title, content and pics only. `submit` checks `TextUtils.isEmpty(article.getChannelId())` before anything else except the empty-text check, so the user hits `showNoChannelDialog` after merely turning the device.

Here is a concrete case. From the better tab, the user picks channel id "c1" through the picker, types the title "Hello" and rotates. Today `onDestroy` finds no draft, sees `hasContent()` true and `posted` false, stores the draft "Hello" with empty content and empty pics, and toasts. The new instance restores "Hello" from that draft but leaves `article.getChannelId()` null, so tapping send opens the no-channel dialog. After the change, `onDestroy` returns early because `isChangingConfigurations()` is true. No draft is written and no toast appears. `onCreate` sees a non-null `savedInstanceState` and restores "Hello" together with channel "c1" and its name in `channelNameText`. Tapping send goes on to the length checks and posting.

A second case involves the posted flag. Suppose the post succeeded and `posted` is true, and the screen is recreated before it closes. Today the flag resets to false on the new instance, so its later `onDestroy` sees content and `posted` false. It could then save a draft of an article that was already sent, and the earlier `clearArticleDraft()` in `handleResponse` would be undone. Keeping `posted` in the saved state closes that gap.

One option is to put the channel into the draft. `ArticleDraft` and `ChatDraftService` define a stored format that saved data already relies on, and their three-argument constructor has no room for a channel. The draft is also meant for leaving the screen, not for surviving a rotation, so I leave the stored format alone.

A second option is to let the draft keep carrying content across recreations and only suppress the toast. That would still lose the channel, focus and posted flag, and it would still rewrite the store on each rotation. The saved instance state is the platform's mechanism for exactly this.

The new `onSaveInstanceState` writes the title and body strings, the picture selection as a string array list, the channel id and name, `focusTarget.name()` when it is not null, and `posted`. The keys are private constants on the class.

On restore, `onCreate` skips the stored draft whenever `savedInstanceState` is non-null. The draft may be older than what was on screen, since nothing is saved on a configuration change any more. A new `restoreState` then applies the saved values. It sets `posted` and `focusTarget` first, using `FocusTarget.valueOf` on the saved name. It sets the texts through `TextFormatter.getInstance().format`, the same way the draft path does, and moves the cursor to the end of whichever box `focusTarget` names, again as the draft path does. It passes the picture list to `toolBox.setHasSelected` only when non-empty, mirroring the draft path's guard. It sets the channel on `article` and in `channelNameText` only when the saved id is non-empty. Finally it calls `updateSendBar()` so the bar colours match the restored channel and texts.

Ordering matters here. In `onCreate`, the channel from Intent extras is applied before `restoreState`. For a screen opened with `isFromBetter` false, the saved id is the same one, so nothing changes. For a screen opened from the better tab, the picked channel wins.

A channel result with request code 272 can arrive after recreation. `onActivityResult` runs after `onCreate`, so it still overrides the restored channel as it should. The EditTexts probably also restore their own text after `onCreate` through the framework's view state. That would reapply the same strings and is harmless, but it is worth checking on a device that formatted text keeps its look.

`onDestroy` gets an early exit when `isChangingConfigurations()` is true, calling `super.onDestroy()` before returning, so the base class teardown still runs. Otherwise the existing logic is unchanged, with all three branches intact. The file's header comment gets a sentence about the configuration-change exception and the saved instance state, so it no longer claims the draft is always reconsidered on destroy.

What stays out of scope is a request in flight during rotation. The upload or post reply is tied to the instance that sent it, and I leave that behaviour as it is. Location names are reset to the unknown string on every creation, as they are today, since they are filled by the location listener rather than by the user.

Nothing here changes what callers pass or receive. The better-tab fragment still starts the screen with its bundle, and the article list still starts it for result with request code 262. Neither depends on draft timing.

A test should rotate the screen after picking a channel and typing a title. It should check that no draft exists in `ChatDraftService` afterwards and that no toast appears. It should check that the title and `article.getChannelId()` survive and that submit does not show the no-channel dialog. It should also rotate after a successful post and confirm that finishing the screen then leaves the draft cleared. Finally, it should leave the screen normally with content and confirm that the draft is still saved with the toast, as before.

@@ -6,7 +6,9 @@
  * the article posted, clears the draft and asks ChannelApi to check the subscription for the
  * article's channel. The channel comes from Intent extras or from a result with request code 272,
  * and updateSendBar recolours the send bar from it. onDestroy saves, keeps or clears the draft
- * depending on hasContent, the posted flag and the stored draft.
+ * depending on hasContent, the posted flag and the stored draft, except when the screen is only
+ * being recreated for a configuration change; then the texts, pictures, channel, focus and posted
+ * flag travel in the saved instance state instead.
  */
 package com.evtetec.better.chn.activity;
 
@@ -72,6 +74,14 @@
     Article article;
     final KeyEvent deleteKeyEvent = new KeyEvent(0, KeyEvent.KEYCODE_DEL);
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_FOCUS = "state_focus";
+    private static final String STATE_POSTED = "state_posted";
+
     /**
      * Read from the "isFromBetter" extra in createView; when false, onCreate takes the channel
      * from the Intent extras and createView hides the send bar.
@@ -104,7 +114,11 @@
 
         locationHelper.setOnLocationListener(new PostLocationListener(this));
         //加载草稿
-        ArticleDraft draft = ChatDraftService.getInstance(this).getArticleDraft();
+        // A recreated screen takes its content from the saved instance state instead of the
+        // stored draft, which may be older than what was on screen.
+        ArticleDraft draft = savedInstanceState == null
+                ? ChatDraftService.getInstance(this).getArticleDraft()
+                : null;
         if (draft != null) {
             titleEdit.setText(TextFormatter.getInstance().format(draft.getTitle()));
             contentEdit.setText(TextFormatter.getInstance().format(draft.getContent()));
@@ -130,6 +144,53 @@
                }
             }
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the screen held before it was recreated, e.g. after a rotation: both texts,
+     * the picture selection, the chosen channel, the focused box and the posted flag.
+     */
+    private void restoreState(Bundle state) {
+        posted = state.getBoolean(STATE_POSTED, false);
+
+        String focus = state.getString(STATE_FOCUS);
+        if (focus != null) {
+            focusTarget = FocusTarget.valueOf(focus);
+        }
+
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            titleEdit.setText(TextFormatter.getInstance().format(title));
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(TextFormatter.getInstance().format(content));
+        }
+
+        if (focusTarget == FocusTarget.Title) {
+            titleEdit.setSelection(titleEdit.getText().length());
+        } else if (focusTarget == FocusTarget.Content) {
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+
+        ArrayList<String> hasSelected = state.getStringArrayList(STATE_PICS);
+        if (hasSelected != null && !hasSelected.isEmpty()) {
+            toolBox.setHasSelected(hasSelected);
+        }
+
+        // The channel may have come from the result with request code 272 and is kept nowhere
+        // else, not even in the draft.
+        String channelId = state.getString(STATE_CHANNEL_ID);
+        if (!TextUtils.isEmpty(channelId)) {
+            article.setChannelId(channelId);
+            article.setChannelName(state.getString(STATE_CHANNEL_NAME));
+            channelNameText.setText(article.getChannelName());
+        }
+        updateSendBar();
     }
 
     @Override
@@ -235,6 +296,22 @@
         locationHelper.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreState when the screen is recreated.
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(toolBox.getHasSelected()));
+        outState.putString(STATE_CHANNEL_ID, article.getChannelId());
+        outState.putString(STATE_CHANNEL_NAME, article.getChannelName());
+        if (focusTarget != null) {
+            outState.putString(STATE_FOCUS, focusTarget.name());
+        }
+        outState.putBoolean(STATE_POSTED, posted);
+    }
+
     /**
      * False only when the title, the body and the picture selection are all empty.
      */
@@ -262,6 +339,13 @@
 
     @Override
     protected void onDestroy() {
+        // A recreation for a configuration change, such as a rotation, carries everything in the
+        // saved instance state, so the stored draft is neither touched nor announced.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+
         // No stored draft: save only unsent non-empty content. Stored draft with unsent content:
         // save only if it differs. Otherwise, empty or already posted, the stored draft is
         // cleared.
